Scheduling a callback through DispatchRunnable means passing a bare number plus three untyped values and remembering which types belong to which number. Nothing checks the pairing: a wrong digit or swapped values compile cleanly and only fail with a cast error once the callback runs, away from the code that made the mistake. Code in the app module should be able to create each of the twelve callbacks in a way the compiler checks, without writing the number, and run() should say in words which callback each branch is. Existing constructor calls, with the same numbers, must keep behaving exactly as today.

DispatchRunnable holds a kind and three untyped values, and run() picks a branch by comparing the kind with the literals 0 to 10, with an else for the rest. Every branch opens by casting target, argument and extra to the types it wants. The header comment already admits the consequence: callers must pair each kind with matching values, and the only help they get is that sentence.

The cause of the trouble is that the knowledge of which types go with which number lives only in the casts inside run(). The place where the object is created has none of it. A mistake therefore passes compilation, passes construction, and surfaces when an executor or handler finally runs the object, where the stack trace probably no longer leads back to the caller that got it wrong.

Kinds 4 and 5 show how thin the protection is. Both take a LoginClient.Request as argument and a Bundle as extra, and differ only in the handler: kind 4 casts target to CustomTabLoginMethodHandler and kind 5 casts it to NativeAppLoginMethodHandler. Someone who builds kind 5 with a CustomTabLoginMethodHandler gets an object that looks healthy, and a ClassCastException when it runs. With a creation function per callback, the custom tab one accepts only a CustomTabLoginMethodHandler and fills in 4 by itself, so the same slip stops at compile time.

The two Room kinds are the other easy trap, because they do the same job and differ only in the shape of the bind arguments. Today kind 0 with listOf(7) as extra fails on the cast to an array, although a list is precisely what kind 1 wants. I give both the same name, roomQuery, with one overload for an array and one for a list. Then roomQuery(db, "SELECT 1", listOf(7)) selects kind 1 and the callback receives the list [7], while roomQuery(db, "SELECT 1", arrayOf(7)) selects kind 0, whose toList() also yields [7]. The caller never has to know that there are two numbers.

The bigger alternative is to split this class into twelve small Runnables, each with typed fields and no casts at all. That is the cleaner end state, but it would break any caller that constructs DispatchRunnable with a number, and those callers probably sit in many unrelated places. Typed functions in a companion object give new code the same compile-time guarantee while the constructor stays available, so callers can move over one at a time.

Another option is to check the types in the constructor and throw early. I decide against it: it would still be a runtime failure, it would repeat every cast in a second place, and it would move an exception that existing code may meet in run() to a different moment. The request is that present constructor calls behave as they do now, so the constructor keeps doing nothing but storing its values.

The numbers themselves become named constants, used both as the branch labels in run() and by the creation functions. Without that, each number would be written twice with nothing tying the two together, and a later renumbering could silently break one side. I keep the constants private, since code that wants a callback by name has the functions, and code that passes numbers already has them. Their values must stay as they are for the sake of those numeric callers, and a comment beside them says so.

The else branch needs care. Its comment speaks of every kind above 10, but since the labels cover only 0 to 10, a negative value arrives there as well. I want that callback to be creatable like the others, so it gets a constant with the value 11. I do not give it a branch of its own, and I do not turn else into an error. A kind of 12 or of -1 reaches this code today and still does afterwards. The comment now names the constant and mentions values below 0.

Nullability in the new signatures follows what each branch really tolerates. The cancellation token for the Bolts call is cast to a nullable type, so it stays nullable. The decoder reuse evaluation for audio and video is allowed to be null, so it does too. In the else branch target and argument may be null while extra may not, and the signature repeats exactly that. The Room branches cast the database and the SQL to nullable types but then force them with !!, so accepting null there would only postpone a NullPointerException; roomQuery asks for non-null values. The callable of the Bolts call is non-null as well, because there is nothing useful to run without one.

Generics are worth getting right because casts cannot check them. For the Bolts call and the Play Services task, one type parameter ties the callable to the completion source, so a callable producing a String cannot be paired with a source of Int. The callable side is declared with out, which also admits a callable of a more specific result. For the WorkManager update I type the future as SettableFuture of WorkManager.UpdateResult, which needs one new import. That is the result type I expect updateWorkImpl to have in the library version in use, and it should be confirmed when compiling.

The functions are internal rather than public. Several parameter types, QueryInterceptorDatabase among them, look like implementation classes of their libraries, and a public signature built on such types would either be refused by the compiler or promise more than this utility should. Everything that schedules these callbacks presumably lives in the same module, so internal visibility is enough.

One detail of timing has to be preserved. With kind 0 the array is turned into a list inside run(), so a change made to the array between creation and execution is seen by the callback. Copying it in roomQuery would be tidier, but the typed route would then differ quietly from the numeric one. I leave the conversion where it is and document it on the array overload. More generally, the creation functions only choose a number and the order of the three values; they never touch the objects they are given.

For tests, the most valuable check is that each function yields the expected kind and puts its values in the right slots, which can be asserted directly on kind, target, argument and extra. The two ApplicationService parameters of the last function deserve an explicit case, because they share a type and the compiler cannot notice if they are swapped. A second group should run both roomQuery overloads with the same bind values and compare what the callback receives. A third should construct kinds 11, 12 and -1 by number and confirm that all three still take the else path.

The header comment has to follow, since it currently presents manual pairing as the only way. It keeps the warning for the constructor, where it remains true, and points to the companion object for the checked route. The numbers it lists for each library stay accurate because no value moves. The comment on the Room branches switches to the constant names, so that it matches the labels a reader now sees beside it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve deferred callbacks from several libraries, chosen by kind and fed the untyped
  * target, argument and extra from the constructor. Each branch casts the three fields to its own
- * types, so callers must pair each kind with matching values. Kinds 0 and 1 report a Room query.
+ * types, so callers of the constructor must pair each kind with matching values. The functions of
+ * the companion object do that pairing and let the compiler check it. Kinds 0 and 1 report a Room
+ * query.
  * Kind 2 applies a WorkManager work update into a future, and kind 3 runs a Bolts callable into a
  * TaskCompletionSource. Kinds 4 and 5 finish login code exchanges, kinds 6 to 9 forward ExoPlayer
  * events, and kind 10 chains a Play Services task.
@@ -12,6 +14,7 @@
 
 import androidx.room.QueryInterceptorDatabase
 import androidx.work.Configuration
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.impl.Processor
 import androidx.work.impl.Scheduler
@@ -53,24 +56,25 @@
         val i: Int = kind
 
         when (i) {
-            0 -> {
-                // Kind 0 receives the bind arguments as an array and copies them into a list for
-                // the callback. Kind 1 already receives a list. Both force the database and SQL to
-                // non-null, so a null there throws NullPointerException.
+            KIND_ROOM_QUERY_ARRAY -> {
+                // KIND_ROOM_QUERY_ARRAY receives the bind arguments as an array and copies them
+                // into a list for the callback. KIND_ROOM_QUERY_LIST already receives a list. Both
+                // force the database and SQL to non-null, so a null there throws
+                // NullPointerException.
                 val queryInterceptorDatabase = target as QueryInterceptorDatabase?
                 val sqlQuery = argument as String?
                 val bindArgs = extra as Array<Any?>
                 queryInterceptorDatabase!!.queryCallback.onQuery(sqlQuery!!, bindArgs.toList())
             }
 
-            1 -> {
+            KIND_ROOM_QUERY_LIST -> {
                 val queryInterceptorDatabase = target as QueryInterceptorDatabase?
                 val sqlQuery = argument as String?
                 val bindArgs = extra as List<Any?>
                 queryInterceptorDatabase!!.queryCallback.onQuery(sqlQuery!!, bindArgs)
             }
 
-            2 -> {
+            KIND_WORK_UPDATE -> {
                 val future = target as SettableFuture<Any?>
                 val workManagerImpl = argument as WorkManagerImpl
                 val request = extra as WorkRequest
@@ -102,7 +106,7 @@
                 }
             }
 
-            3 -> {
+            KIND_BOLTS_CALL -> {
                 val cancellationToken = target as CancellationToken?
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val callable = extra as Callable<Any?>?
@@ -120,7 +124,7 @@
                     taskCompletionSource.setError(e)
                 }
             }
-            4 -> {
+            KIND_CUSTOM_TAB_CODE_EXCHANGE -> {
                 val customTabLoginMethodHandler = target as CustomTabLoginMethodHandler
                 val request = argument as LoginClient.Request
                 val result = extra as Bundle
@@ -135,7 +139,7 @@
                     customTabLoginMethodHandler.onComplete(request, null, e2)
                 }
             }
-            5 -> {
+            KIND_NATIVE_APP_CODE_EXCHANGE -> {
                 val nativeAppLoginMethodHandler = target as NativeAppLoginMethodHandler
                 val request = argument as LoginClient.Request
                 val result = extra as Bundle
@@ -160,7 +164,7 @@
                     )
                 }
             }
-            6 -> {
+            KIND_AUDIO_FORMAT_CHANGED -> {
                 // Both listener overloads are called in order: first with the format alone, then
                 // with the decoder reuse evaluation, which may be null.
                 val disp: AudioRendererEventListener.EventDispatcher =
@@ -173,7 +177,7 @@
                 Util.castNonNull<AudioRendererEventListener>(disp.listener)
                     .onAudioInputFormatChanged(format, decoderReuseEvaluation)
             }
-            7 -> {
+            KIND_DRM_SESSION_MANAGER_ERROR -> {
                 val dispat: DrmSessionEventListener.EventDispatcher =
                     target as DrmSessionEventListener.EventDispatcher
                 val l: DrmSessionEventListener =
@@ -188,7 +192,7 @@
                     e
                 )
             }
-            8 -> {
+            KIND_DOWNSTREAM_FORMAT_CHANGED -> {
                 val eventDispatcher: MediaSourceEventListener.EventDispatcher =
                     target as MediaSourceEventListener.EventDispatcher
                 val mediaSourceEventListener: MediaSourceEventListener =
@@ -202,7 +206,7 @@
                 )
             }
 
-            9 -> {
+            KIND_VIDEO_FORMAT_CHANGED -> {
                 val disp: VideoRendererEventListener.EventDispatcher =
                     target as VideoRendererEventListener.EventDispatcher
                 val format: Format = argument as Format
@@ -215,7 +219,7 @@
                 Util.castNonNull<VideoRendererEventListener>(disp.listener)
                     .onVideoInputFormatChanged(format, decoderReuseEvaluation)
             }
-            10 -> {
+            KIND_PLAY_SERVICES_TASK -> {
                 val callable = target as Callable<*>
                 val executor = argument as Executor
                 val task = extra as com.google.android.gms.tasks.TaskCompletionSource<Any?>
@@ -230,7 +234,8 @@
                 }
             }
             else -> {
-                // Fallback for every kind above 10. Target and argument may be null, while extra
+                // KIND_APPLICATION_SERVICE lands here, and so does any other value without a branch
+                // above, values below 0 included. Target and argument may be null, while extra
                 // is cast as non-null.
                 ApplicationService.OooO0O0(
                     target as ApplicationService?,
@@ -251,4 +256,107 @@
         this.extra = extra
         this.kind = kind
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_ROOM_QUERY_ARRAY = 0
+        private const val KIND_ROOM_QUERY_LIST = 1
+        private const val KIND_WORK_UPDATE = 2
+        private const val KIND_BOLTS_CALL = 3
+        private const val KIND_CUSTOM_TAB_CODE_EXCHANGE = 4
+        private const val KIND_NATIVE_APP_CODE_EXCHANGE = 5
+        private const val KIND_AUDIO_FORMAT_CHANGED = 6
+        private const val KIND_DRM_SESSION_MANAGER_ERROR = 7
+        private const val KIND_DOWNSTREAM_FORMAT_CHANGED = 8
+        private const val KIND_VIDEO_FORMAT_CHANGED = 9
+        private const val KIND_PLAY_SERVICES_TASK = 10
+        private const val KIND_APPLICATION_SERVICE = 11
+
+        /** The array is copied into a list when the callback runs, not when it is created. */
+        internal fun roomQuery(
+            database: QueryInterceptorDatabase,
+            sqlQuery: String,
+            bindArgs: Array<out Any?>
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_ROOM_QUERY_ARRAY, database, sqlQuery, bindArgs)
+
+        internal fun roomQuery(
+            database: QueryInterceptorDatabase,
+            sqlQuery: String,
+            bindArgs: List<Any?>
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_ROOM_QUERY_LIST, database, sqlQuery, bindArgs)
+
+        internal fun workUpdate(
+            future: SettableFuture<WorkManager.UpdateResult>,
+            workManagerImpl: WorkManagerImpl,
+            request: WorkRequest
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_WORK_UPDATE, future, workManagerImpl, request)
+
+        /** A null token means that the call cannot be cancelled before it starts. */
+        internal fun <T> boltsCall(
+            cancellationToken: CancellationToken?,
+            taskCompletionSource: TaskCompletionSource<T>,
+            callable: Callable<out T?>
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_BOLTS_CALL, cancellationToken, taskCompletionSource, callable)
+
+        internal fun customTabCodeExchange(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            result: Bundle
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_CUSTOM_TAB_CODE_EXCHANGE, handler, request, result)
+
+        internal fun nativeAppCodeExchange(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            result: Bundle
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_NATIVE_APP_CODE_EXCHANGE, handler, request, result)
+
+        internal fun audioFormatChanged(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation?
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_AUDIO_FORMAT_CHANGED, dispatcher, format, reuseEvaluation)
+
+        internal fun drmSessionManagerError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_DRM_SESSION_MANAGER_ERROR, dispatcher, listener, error)
+
+        internal fun downstreamFormatChanged(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaLoadData: MediaLoadData
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_DOWNSTREAM_FORMAT_CHANGED, dispatcher, listener, mediaLoadData)
+
+        internal fun videoFormatChanged(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation?
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_VIDEO_FORMAT_CHANGED, dispatcher, format, reuseEvaluation)
+
+        internal fun <T> playServicesTask(
+            callable: Callable<out Task<T>>,
+            executor: Executor,
+            taskCompletionSource: com.google.android.gms.tasks.TaskCompletionSource<T>
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_PLAY_SERVICES_TASK, callable, executor, taskCompletionSource)
+
+        /** Two parameters share a type here, so the compiler cannot notice if they are swapped. */
+        internal fun applicationService(
+            target: ApplicationService?,
+            argument: Runnable?,
+            extra: ApplicationService
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_APPLICATION_SERVICE, target, argument, extra)
+    }
 }
